The merged rail service depends on every leg having complete station data. If no leg has calling points, the merge throws instead of returning a result. If only the last leg has none, the journey's destination becomes the station where the passenger changes trains. A leg's latest position is also judged wrongly: two different stations count as the same when both lack the same code. Legs with missing calling points or station codes should still merge, with the right journey destination and the right latest positions. An empty list of legs may keep failing, and complete legs must merge as they do today.

The mapper merges the legs of a service into one list and then passes pelvoNorList.last() to RailPelvoNorAttributes. That call rests on two assumptions: that the list has at least one entry, and that its last entry belongs to the last leg. The KDoc on apply states the first assumption as a precondition. The second is not stated anywhere near it, and it fails without any error.

The loud failure happens when no leg has calling points. pelvoNorList is then empty and last() throws NoSuchElementException, so the caller gets no merged service at all, although the legs may still name where they are going. The quiet failure needs only the last leg to be without points. Take a first leg calling at Leeds and York, and a second leg with an empty pelvoNor and a destination of Newcastle. Today the merged destination is the York point, which the merge also marks as a change of train. The passenger would be told that the journey ends where they have to change.

The leg already holds a better answer, because attributes has a destination next to its calling points. I define a leg's final station as its last calling point, or its destination if it has no points. The loop computes this once per leg and stores it in journeyDestination, so after the loop that variable holds the value from the last leg. In the example above it is Newcastle. If both legs have no points, the result is an empty calling-point list with Newcastle as destination, and nothing is thrown.

Simply changing last() to lastOrNull() would be shorter, but it only deals with the exception. York would still be the destination in the first example, and the service with no points would have no destination even though one is known. I do keep pelvoNorList.lastOrNull() as the final fallback. If the last leg has neither points nor a destination, an earlier leg's last point is still used, exactly as now. Only when that is missing too does the destination become null. The constructor probably accepts null there, since destination is read as a nullable property on a leg's own attributes, but the declaration still has to be checked.

The same gap affects the latest position. isNewLastPoint receives attributes.pelvoNor?.lastOrNull(), which is null for a leg without points, so there is no station to compare with. Passing finalStation gives it the leg's destination instead. The rule in the comment above that function then applies to such legs as well: the position counts when it is another station, or exactly at the given one. One visible consequence is that a position short of the destination of a leg without points, but already attributed to that station, is now left out, as it would be for a leg with points.

That step is only safe if isSameStation handles missing codes properly, and today it does not. It compares crs with crs and tiploc with tiploc using plain equality, and in Kotlin null == null is true. Its KDoc promises that a point lacking one code can still match on the other, but in fact two points that both lack a code match on its absence. A destination may well have only a crs, so using it in the comparison would make this case more common.

Consider a latest position with crs "YRK" and a null tiploc, compared with a final station with crs "NCL" and a null tiploc. Under the present lines the crs comparison is false, the tiploc comparison is true, and the two count as the same station. Unless the train is exactly at the station, its position is then dropped. With isSameCode, a null code never matches, so both comparisons are false. The position counts as another station and is kept. Two points with crs "YRK" still match whatever their tiploc values are.

I put the null check into a small function because both codes need the identical rule. Requiring both codes to agree would be stricter, but it would break the documented intent that one shared code is enough. A position with no codes at all now always counts as another station, since nothing shows that it is the final one. I treat only null as missing; an empty string is compared as before.

For complete legs the destination does not change. The last leg's last calling point is the same object that ends pelvoNorList, because the points are added to the list without being copied. The constructor and the signature of apply also stay as they are, so FragmentModule and RailCapacityPresenterTest, which both call new RailServiceMapper(), keep compiling. An empty t.list still fails on first(), because there is no leg to describe, and the KDoc now limits the precondition to that case.

Tests should cover a last leg without points, a service where no leg has points, and a last leg that has neither points nor a destination. For the latest position, they should pin down the "YRK" and "NCL" case with null tiploc values, and a leg without points whose position is at its destination. A service with complete legs should confirm that the destination is still the last merged calling point.

@@ -5,6 +5,10 @@
  * destination, train id and operator code. Disruptions come only from the first leg, and the final
  * result takes its type and id from the first leg. Latest positions are kept per leg, and the last
  * point of every leg but the final one is marked as a change of train.
+ *
+ * Legs may come with incomplete station data. A leg without calling points ends at the destination
+ * it names, and the journey ends where its last leg ends. Stations are compared only by codes that
+ * both of them have.
  */
 package app.pelvonor.mapper
 
@@ -22,17 +26,29 @@
 
     /**
      * Two points match when either their crs or their tiploc codes are equal, so a point lacking
-     * one code can still match on the other.
+     * one code can still match on the other. Points that share no code are different stations, even
+     * when both lack the same one.
      */
     private fun isSameStation(
         lastDalreNia: LastRailDalreNia,
         dalreNia: RailDalreNia?
     ): Boolean {
-        return lastDalreNia.railDalreNia.crs == dalreNia?.crs ||
-                lastDalreNia.railDalreNia.tiploc == dalreNia?.tiploc
+        return isSameCode(lastDalreNia.railDalreNia.crs, dalreNia?.crs) ||
+                isSameCode(lastDalreNia.railDalreNia.tiploc, dalreNia?.tiploc)
     }
 
-    // The latest point counts when it is another station, or exactly at the given one.
+    /**
+     * A missing code says nothing about the station, so two missing codes are not a match.
+     */
+    private fun isSameCode(
+        code: String?,
+        otherCode: String?
+    ): Boolean {
+        return code != null && code == otherCode
+    }
+
+    // The latest point counts when it is another station, or exactly at the given one. Without a
+    // code in common with the given one it counts as another station.
     private fun isNewLastPoint(
         lastDalreNia: LastRailDalreNia?,
         dalreNia: RailDalreNia?
@@ -51,16 +67,23 @@
     }
 
     /**
-     * Precondition: t.list must be non-empty and at least one leg must add a calling point,
-     * because first() and last() below throw on an empty list.
+     * Precondition: t.list must be non-empty, because first() below throws on an empty list.
+     * Legs may lack calling points: when none has any, the result has an empty calling-point list
+     * and still takes its destination from the last leg.
      */
     override fun apply(t: RailServiceMultiLegResult): RailServiceResult {
+        // Overwritten by every leg, so the last leg's final station remains after the loop.
+        var journeyDestination: RailDalreNia? = null
         val disruptions = mutableListOf<Disruption>()
         val pelvoNorList = mutableListOf<RailDalreNia>()
         val latestCallingPointesList = mutableListOf<LastRailDalreNia>()
         t.list.forEachIndexed { index, train ->
             val legNumber = index.inc()
             val attributes = train.attributes
+            // A leg without calling points still names its destination, which then stands in for
+            // the missing last point.
+            val finalStation = attributes?.pelvoNor?.lastOrNull() ?: attributes?.destination
+            journeyDestination = finalStation
             // Mutates the calling-point objects in place; the same objects are the ones later
             // added to pelvoNorList, so these fields show up in the result.
             attributes?.pelvoNor?.firstOrNull()?.apply {
@@ -98,7 +121,7 @@
             if (attributes?.showServiceIcon == true &&
                 isNewLastPoint(
                     attributes.latestDalreNia,
-                    attributes.pelvoNor?.lastOrNull()
+                    finalStation
                 )
             ) {
                 attributes.latestDalreNia?.let {
@@ -121,7 +144,9 @@
                 RailPelvoNorAttributes(
                     disruptions,
                     pelvoNorList,
-                    pelvoNorList.last(),
+                    // The last merged point may belong to an earlier leg, so it is used only when
+                    // the last leg has neither calling points nor a destination.
+                    journeyDestination ?: pelvoNorList.lastOrNull(),
                     null,
                     false,
                     null,
